When a chart mixes series whose marker symbol is set with series whose marker is automatic, an automatic series can get the symbol another series already has, so the two cannot be told apart by shape. Among series that are given symbols together, automatic markers should avoid symbols already in use while others remain. Charts with only automatic markers must keep today's symbols.

Today apply walks the series in order and, for each marker whose style is 1, stores the next entry of AUTOMATIC, counting only the automatic series. A series that already has a symbol has its style recorded in the styles list but has no influence on what the others receive. That is the cause of the clash: the cycle starts at diamond even when another series in the same collection is already a diamond.

Two small inputs show it. With a first series set to diamond (3) and a second left automatic (1), the present code ends with 3 and 3; with the new behaviour it ends with 3 and 2, diamond and square. With automatic, explicit square, automatic, the present code gives 3, 2, 2, while the new one gives 3, 2, 4. The second case matters because the clashing symbol can belong to a series that comes later than some automatic ones. A single pass that only remembers what it has met so far would still hand out a symbol that a later series has, so the symbols in use have to be collected before any are assigned.

I therefore work out the free symbols first, keeping the order of AUTOMATIC, and let the existing counter run over that shorter list. Skipping taken entries inside the loop would also work, but it needs a separate guard against looping forever once everything is taken. With a list, that case is simple: when nothing is free, the full cycle is used, so an automatic series beside nine others that cover all nine symbols gets diamond, as it does now. When automatic series outnumber the free symbols, the free ones repeat: with one explicit diamond and nine automatic series, the ninth automatic one gets square again. Style 1 is not an entry of AUTOMATIC, so automatic series reserve nothing, and any other value outside the cycle is equally harmless.

Because apply writes the chosen symbol back into the marker, a series that has been through it once no longer counts as automatic. If the layout runs again after a series has been added, which probably can happen, the newcomer currently restarts at diamond; now it takes the first symbol not in use. The visible cost is that existing charts mixing set and automatic markers will change appearance, and their automatic symbols may differ from the ones Excel picks. I accept that for the sake of distinguishable series. ChartLayout calls apply separately for the primary and the secondary collection, so a clash across the two axes remains possible; I keep the scope to one collection, and the signature stays as it is.

Tests should pin both mixed examples, an all-automatic collection still yielding 3, 2, 4 and so on through the cycle, the repeat after the free symbols run out, and the fallback when all nine are taken. They should also check that explicit symbols are never altered and that the styles list still holds one entry per series, in series order, matching the markers.

@@ -10,7 +10,10 @@
  * series of a chart their automatic marker symbols.
  */
 public final class MarkerRenderer {
-    /** Excel's cycle of automatic marker symbols: diamond, square, triangle, x, star, circle, plus, dash, dot. */
+    /**
+     * Excel's cycle of automatic marker symbols: diamond, square, triangle, x, star, circle, plus, dash, dot. Symbols
+     * that a series already has are passed over while others remain.
+     */
     private static final int[] AUTOMATIC = { 3, 2, 4, 5, 6, 9, 10, 8, 7 };
 
     private MarkerRenderer() {
@@ -75,16 +78,34 @@
                 marker.line().createPen());
     }
 
-    /** Gives the series with automatic markers the next symbol of Excel's cycle, in series order. */
+    /**
+     * Gives the series with automatic markers the next free symbol of Excel's cycle, in series order. A symbol that
+     * another series of the collection already has is not free, unless all of them are taken.
+     */
     public static void apply(AxisContext axis, ArrayList styles, CellCollection series) {
+        ArrayList<Integer> symbols = freeSymbols(series);
         int next = 0;
         for (Series s : series) {
             if (s.getMarker().getStyle() == 1) {
-                s.getMarker().setStyle(AUTOMATIC[next % AUTOMATIC.length]);
+                s.getMarker().setStyle(symbols.get(next % symbols.size()).intValue());
                 next++;
             }
             styles.add(Integer.valueOf(s.getMarker().getStyle()));
         }
+    }
+
+    /** The symbols of the cycle that no series has yet, in cycle order; the whole cycle when all are taken. */
+    private static ArrayList<Integer> freeSymbols(CellCollection series) {
+        ArrayList<Integer> cycle = new ArrayList<Integer>();
+        for (int symbol : AUTOMATIC) {
+            cycle.add(Integer.valueOf(symbol));
+        }
+        ArrayList<Integer> free = new ArrayList<Integer>(cycle);
+        for (Series s : series) {
+            // removes the symbol itself, not the entry at that index
+            free.remove(Integer.valueOf(s.getMarker().getStyle()));
+        }
+        return free.isEmpty() ? cycle : free;
     }
 
     /** The base corners of the 3-D plot, front first. */
